Every time an effect or frame is requested, the downloader fetches it again, even when the same file from an earlier download is already in the local folder. That wastes bandwidth and makes the user wait for something already on the device. Callers should be able to ask for an existing non-empty file to be reported as completed at once. Today's default behaviour should stay the same.

The constructor works out the destination from isEffect and the name. For an effect named n it is the effect folder plus "/." plus n, and for a frame it is the image-border folder. It then always builds a DownloadRequest and hands it to the ThinDownloadManager. Nothing checks whether that destination already holds a file. The path is fixed by the name, so a second request for the same name lands on the same file and fetches it again. The failure listener deletes the file at path, so a failed download normally leaves nothing behind. A file that is there is therefore usually a finished earlier download, which is what makes reuse worth offering.

I make reuse opt-in through a sixth constructor argument, reuseExisting. The existing five-argument constructor stays as it is and delegates with false, so every current caller compiles and behaves exactly as now. That includes the activity and its test, which construct with a ThinDownloadManager and an anonymous IDownLoadPath. I don't want it on by default. If the process dies mid-download, the failure callback never runs, and a truncated file could sit at the destination. A caller that cares about that can keep the old behaviour. I also considered checking inside the listener or before building the Uris, but the check needs the computed path. The natural spot is right after the isEffect branch and before the destination Uri and the request are built. Returning there means no request is created and nothing is enqueued.

The check is that the path names a regular file with length greater than zero. A zero-length leftover is not treated as a usable effect, so it is downloaded again as before. When the check passes, the bar goes to 100, since it was just reset to 0, and mIDownLoad.onCompleted(path) runs with the same path the listener would have passed. One real difference is timing. In the reuse case the callback runs synchronously inside the constructor rather than later from the download manager. I state that in the constructor's doc comment so callers enabling the option know it. I use java.io.File fully qualified rather than adding an import. The file header says the request is always enqueued at once, so I reword it to mention the reuse case.

Take nameEffect "snow.mp4" with isEffect true. Today, path becomes the effect folder plus "/.snow.mp4". A request from ConfigLibs.video_effect plus "snow.mp4" is enqueued whether or not that file exists, and onCompleted fires only after the transfer. With the new lines and reuseExisting true, if that file exists with some non-zero length, onCompleted receives the same path immediately, the bar shows 100, and the manager sees no request. If the file is missing or empty, the flow is identical to today. With the five-argument constructor, nothing changes at all.

A test should pin down three things. With reuseExisting false, a request is enqueued even when the file exists. With true and a non-empty file, onCompleted receives exactly the dot-prefixed path and no request reaches the manager. With true and an empty file, the download still happens.

@@ -1,7 +1,9 @@
 /*
  * Downloads one effect or frame file by name and reports where it was saved. The constructor uses
  * isEffect to pick the remote base URL and the local folder, builds a high-priority request whose
- * destination is a dot-prefixed file, and enqueues it at once. The inner listener then moves the
+ * destination is a dot-prefixed file, and enqueues it at once. When the caller asks to reuse
+ * existing files and a non-empty file already sits at that destination, the file is reported as
+ * completed straight away and nothing is enqueued. The inner listener then moves the
  * progress bar and calls back IDownLoadPath on completion or failure.
  */
 package com.lorderel.MusicVideoMaker.PhotoEditor.download;
@@ -25,6 +27,15 @@
     private boolean isEffect = true;
 
     public DownloadEffect(ThinDownloadManager downloadManager, IDownLoadPath mIDownLoad, String nameEffect, ProgressBar progressBar, boolean isEffect) {
+        this(downloadManager, mIDownLoad, nameEffect, progressBar, isEffect, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when reuseExisting is true and a non-empty file
+     * already exists at the destination, onCompleted is called with that path before this
+     * constructor returns and no download request is enqueued.
+     */
+    public DownloadEffect(ThinDownloadManager downloadManager, IDownLoadPath mIDownLoad, String nameEffect, ProgressBar progressBar, boolean isEffect, boolean reuseExisting) {
         this.mIDownLoad = mIDownLoad;
         this.progressBar = progressBar;
         // Starts the bar at 0 before any progress callback arrives.
@@ -43,6 +54,15 @@
         } else {
             this.path = FileUtil.getImageBorder() + "/." + nameEffect;
             downloadUri = Uri.parse(ResourceUltil.video_frame + nameEffect);
+        }
+        if (reuseExisting) {
+            java.io.File existing = new java.io.File(path);
+            if (existing.isFile() && existing.length() > 0) {
+                // Reports the file already on disk; no request is built or enqueued.
+                this.progressBar.setProgress(100);
+                this.mIDownLoad.onCompleted(path);
+                return;
+            }
         }
         Uri destinationUri = Uri.parse(path);
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
